The book category, condition, price option and gender values are bare integers. Nothing maps a code to readable text, so any screen that shows a book as "Rent" or "Non-Fiction", or a user's gender, has to keep its own copy of that mapping. Those copies can disagree, and they can easily slip on the price codes, which are declared out of numeric order. I'd like one shared way to turn each of these codes into its display label, with an unknown code clearly reported as unknown. The existing integer values and every current use of them must stay exactly as they are.

Today the constants class holds only static final fields. Category is 1 or 2, condition is 0 or 1, price option runs from 0 to 3, and gender is 0 or 1. Callers work with the raw ints. The add-book screen assigns BOOK_CONDITION_OLD or BOOK_CONDITION_NEW to an int variable, and the pagination screen passes CATEGORY_FICTION or CATEGORY_NON_FICTION into a loader. No part of the class says what any of these numbers should read as on screen. Every view that needs a label therefore has to write its own switch or if-chain, and the class gives no protection against a wrong one.

The price options show the risk most clearly. PRICE_OPTION_SELL is declared first with value 1, then FREE with 0, RENT with 2 and SHARE with 3. The comment above them already warns about this ordering. Someone who builds a label array in declaration order gets the first two labels swapped. A mapping kept next to the constants, and written against the constant names instead of literal numbers, removes that whole class of mistake.

I plan to add four small static methods, one per code group. Each sits directly after the constants it covers: getCategoryLabel, getConditionLabel, getPriceOptionLabel and getGenderLabel. Each one switches on its int argument. The case labels are the existing constants themselves, which is legal because they are compile-time constants. Each known code returns a fixed English label, and anything else returns null. I also want to extend the class comment. It currently says everything here is a compile-time constant inlined into callers. That is still true of the fields but not of the new methods, so the comment has to say that the lookups are ordinary methods. A changed label then reaches callers without their being recompiled, unlike a changed value.

The code itself suggests an alternative, which is to replace these int groups with enums that carry their labels. I reject that. The existing callers pass and compare plain ints. Those ints are very probably sent to and received from the server as numbers, so an enum would mean touching every caller and converting at every boundary. Adding methods leaves every field, its type and its value exactly as it is. The assignments in the add-book screen, the loader calls and the menu switches all keep compiling and keep receiving the same numbers.

For unknown codes I choose null over a placeholder such as "Unknown". A code outside the known set most likely means the server has introduced a value the app does not know yet, or that a field was never set. The caller is in the best position to decide whether to hide the label, fall back to something else or treat it as an error. A placeholder string would hide that case. Null makes it explicit, and the method comments say so.

Take an example. Say a screen holds price option 2. Under the present lines it has nothing to call and must hardcode that 2 means rent. Under the new lines, getPriceOptionLabel(2) returns "Rent" and getPriceOptionLabel(0) returns "Free". getPriceOptionLabel(4) returns null because 4 matches no case. getCategoryLabel(Constant.CATEGORY_NON_FICTION) returns "Non-Fiction", and getConditionLabel(Constant.BOOK_CONDITION_OLD) returns "Old". The price switch lists its cases in numeric order (FREE, SELL, RENT, SHARE) so it reads naturally, but its correctness does not depend on that order.

The groups share numbers: condition and gender both use 0 and 1. The methods therefore cannot guess the group from the number. The caller has to pick the method that matches the field it is reading, and the separate names make that choice visible. I am leaving the menu and FROM_ codes alone. They steer navigation and are never shown as text, and FROM_REGISTER is a String, so it would not fit the same pattern anyway.

The labels stay as literal strings inside the methods, not as new public constants. That keeps the public surface small, and nothing needs to compare against them. If the app later needs localisation, moving these strings to Android resources would need a Context. That is a bigger step and does not belong in a constants class, and these English labels match the plain English messages that are already defined here.

A test should check that each method returns the expected label for every constant in its group. It should also check the values just outside each range: for example 0 and 3 for category, 2 for condition and gender, and -1 and 4 for price option should all yield null. A test that every existing constant still holds its current value would confirm that callers and stored data are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: service base addresses, integer codes for book category, condition,
- * price option, gender, menus and flow origins, and fixed message strings. All are compile-time
- * constants, inlined into other classes when those compile, so a changed value reaches them only
- * after they are recompiled.
+ * price option, gender, menus and flow origins, and fixed message strings. All fields are
+ * compile-time constants, inlined into other classes when those compile, so a changed value
+ * reaches them only after they are recompiled. Lookup methods turn the category, condition, price
+ * option and gender codes into display labels; being methods, they are not inlined.
  */
 package com.brirovio.mybook.constants;
 
@@ -26,8 +27,38 @@
     public static final String END_POINT_R2 = "https://your-account-id.r2.cloudflarestorage.com";
     public static final int CATEGORY_FICTION = 1;
     public static final int CATEGORY_NON_FICTION = 2;
+
+    /**
+     * Returns the display label for a CATEGORY_ code, or null when the code is not one of them.
+     */
+    public static String getCategoryLabel(int category) {
+        switch (category) {
+            case CATEGORY_FICTION:
+                return "Fiction";
+            case CATEGORY_NON_FICTION:
+                return "Non-Fiction";
+            default:
+                return null;
+        }
+    }
+
     public static final int BOOK_CONDITION_OLD = 0;
     public static final int BOOK_CONDITION_NEW = 1;
+
+    /**
+     * Returns the display label for a BOOK_CONDITION_ code, or null when the code is not one of them.
+     */
+    public static String getConditionLabel(int condition) {
+        switch (condition) {
+            case BOOK_CONDITION_OLD:
+                return "Old";
+            case BOOK_CONDITION_NEW:
+                return "New";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Price codes are not declared in numeric order: FREE is 0, SELL 1, RENT 2, SHARE 3.
      */
@@ -35,8 +66,42 @@
     public static final int PRICE_OPTION_FREE = 0;
     public static final int PRICE_OPTION_RENT = 2;
     public static final int PRICE_OPTION_SHARE = 3;
+
+    /**
+     * Returns the display label for a PRICE_OPTION_ code, or null when the code is not one of them.
+     */
+    public static String getPriceOptionLabel(int priceOption) {
+        switch (priceOption) {
+            case PRICE_OPTION_FREE:
+                return "Free";
+            case PRICE_OPTION_SELL:
+                return "Sell";
+            case PRICE_OPTION_RENT:
+                return "Rent";
+            case PRICE_OPTION_SHARE:
+                return "Share";
+            default:
+                return null;
+        }
+    }
+
     public static final int USER_FEMALE = 0;
     public static final int USER_MALE = 1;
+
+    /**
+     * Returns the display label for a USER_ gender code, or null when the code is not one of them.
+     */
+    public static String getGenderLabel(int gender) {
+        switch (gender) {
+            case USER_FEMALE:
+                return "Female";
+            case USER_MALE:
+                return "Male";
+            default:
+                return null;
+        }
+    }
+
     public static final String GPS_NOT_ACTIVATE_TITLE = "Enable GPS services";
     public static final String GPS_NOT_ACTIVATE_MESSAGE = "All your location services are either disabled or unavailable, Do you want to enable them from settings";
     public static final int CALL_LOCATION_SETTINGS = 111;
